Every DAO of this schema is spelled out by hand in four places, and the constructor's share is fourteen near-identical registration statements. This makes the file noisy and makes adding a DAO easy to get half right. The constructor should register the DAOs from one declared, ordered list. Registration order and the resulting sessions must stay as they are today. The header comment should say where a new DAO now belongs.

Today the constructor calls super(db, SCHEMA_VERSION) and then registerDaoClass fourteen times in a row, from UserDao.class down to LocalCourseDao.class. Each call adds one entry to daoConfigMap, and newSession later hands that map to DaoSession. The file's own header lists four places a new DAO has to appear: createAllTables, dropAllTables, the constructor and DaoSession. The constructor's part is a run of statements that differ only in the class literal. That gives nothing to look at as "the DAOs of this schema", and a missed line leaves daoConfigMap short. A session built from it would then probably fail when it asks for that DAO's configuration.

I want one ordered, unmodifiable list of the DAO classes placed directly above the constructor, and a loop in the constructor over that list. The element type has to be Class<? extends AbstractDao<?, ?>>, because that is probably what registerDaoClass accepts. That type is not reifiable, so a plain array initializer would be a generic array creation error. Instead I build the list with Arrays.asList and an explicit type witness, and wrap it in Collections.unmodifiableList so nothing can change it at runtime. This needs imports for Arrays, Collections, List and AbstractDao. The header sentence about where a new DAO goes changes too, since the constructor no longer names the classes itself. I also reword the constructor's comment so it speaks of the calls in the loop.

I considered pushing createAllTables and dropAllTables onto the same list as well. Their calls are static, so that would need reflection: looking up createTable and dropTable by name and invoking them. Every SQLException from execSQL would come back wrapped in InvocationTargetException and would have to be unwrapped. A shrinker would also see no direct callers of those static methods and might strip or rename them. Plain static calls are safer there, so those two lists stay as they are. The change is limited to the registration, where the list carries the classes directly with no lookup by name.

The order must not change, because daoConfigMap is filled in iteration order. The list holds the same fourteen classes in the same order as the current statements. For new DaoMaster(db), the map ends up with fourteen entries today: UserDao first, then OAuth2Dao, and so on to LocalCourseDao. With the loop it gets the same fourteen entries in the same sequence. Nothing else in the class reads the list. newSession and newSession(IdentityScopeType) still pass db, the scope and daoConfigMap exactly as before. DatabaseManager, which builds a DaoMaster from its database and calls newSession(), therefore gets the same session as now.

A test should build a DaoMaster on a fresh database and open a session. It should check that each of the fourteen DAOs is present and usable, for example by inserting and loading one row through each. The existing test already opens a session from new DaoMaster(session.getDatabase()).newSession() and loads a resource through it, so it should keep passing unchanged. A second case worth pinning down is that two sessions from the same master both see every DAO, since each copies the same daoConfigMap.

@@ -4,11 +4,16 @@
  * per DAO, and newSession hands those configurations to a DaoSession. The nested helpers connect
  * this to Android's SQLiteOpenHelper: OpenHelper creates all tables when the database file is new,
  * and DevOpenHelper answers a version change by dropping and recreating them. A new DAO must be
- * added to createAllTables, dropAllTables, the constructor and DaoSession, or its table or its
- * configuration will be missing.
+ * added to createAllTables, dropAllTables, the DAO_CLASSES list the constructor registers from,
+ * and DaoSession, or its table or its configuration will be missing.
  */
 package com.minelor.trump.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -66,24 +71,24 @@
         LocalCourseDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Every DAO class of this schema, in registration order. The constructor registers each one,
+     * so a new DAO gets its configuration by being listed here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserDao.class, OAuth2Dao.class, TagDao.class, SceneTagDao.class,
+                    RankDao.class, SceneRoleDao.class, SceneDao.class, PracticeDao.class,
+                    DialoguePracticeDao.class, DialogueDao.class, LikeDao.class,
+                    ResourceDao.class, ItemDao.class, LocalCourseDao.class));
+
     public DaoMaster(SQLiteDatabase db) {
-        // The base class keeps db and the version. Each registerDaoClass below adds one entry to
-        // daoConfigMap, which every new session later copies.
+        // The base class keeps db and the version. Each registerDaoClass call in the loop below
+        // adds one entry to daoConfigMap, which every new session later copies.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(OAuth2Dao.class);
-        registerDaoClass(TagDao.class);
-        registerDaoClass(SceneTagDao.class);
-        registerDaoClass(RankDao.class);
-        registerDaoClass(SceneRoleDao.class);
-        registerDaoClass(SceneDao.class);
-        registerDaoClass(PracticeDao.class);
-        registerDaoClass(DialoguePracticeDao.class);
-        registerDaoClass(DialogueDao.class);
-        registerDaoClass(LikeDao.class);
-        registerDaoClass(ResourceDao.class);
-        registerDaoClass(ItemDao.class);
-        registerDaoClass(LocalCourseDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     public DaoSession newSession() {
